Each order detail's status test presses its button once and stops, so only the first step of every kind is covered. Pickup and delivery for takeout and group-buy, delivery for errand and mall orders, are never pressed. Nothing checks that a freshly opened detail shows the step the server holds, rather than the label the pressed screen set for itself. Nothing checks that a quick second tap on the status button is ignored. The tests should walk every kind to delivery and cover reopening and a quick repeat tap, since riders repeat exactly these steps all day.

Today each of the four status tests opens one detail screen through a bare list activity and `goToPage`, waits for the loaded fields, and presses `bt_accept_order` once. The takeout test waits for "确认取餐" and then asserts `orders().get("WM1004")` is "arrived". The errand test waits for "picked" and "确认送达". The mall test does the same for SC2003. The group-buy test waits for "arrived" and "确认取货", then checks the parcel round trip. The labels these tests already reach name the next press: pickup for takeout and group-buy, delivery for errand and mall. None of those presses is ever made, so most of the status flow a rider uses has no test at all.

There is a second gap. Every check of a label after a press reads the same activity that was pressed. A screen that just changed its own label after a successful response passes those tests even if a fresh screen would read the wrong step from the server. A rider who leaves the detail and comes back from the list hits that second path, and no test opens the same order twice to look at it.

Third, the `tap` helper calls `RiderSession.resetFastClickGuard()` before every click, and its comment says this lets back-to-back taps go through. So the guard exists to swallow quick repeated clicks. For the status button that matters most: a swallowed repeat keeps an order from skipping a step. Every click in the file goes through `tap`, though, so the guard's actual effect on the status button is never exercised.

I want one way to express a status press, because the new steps are many and all look alike. I plan a private helper, `press(activity, orderId, state, next)`. It calls `tap` on `bt_accept_order`, waits with `until` for `orders().get(orderId)` to equal `state`, and then waits for the button to read `next` when `next` is not null. Delivery is the last step. I have nothing in the file that tells me what the button shows after it, so the delivery press passes null and waits only for the server's "delivered" state. I would rather leave that label unchecked than invent one.

I keep the existing single-press lines as they are instead of rewriting them onto `press`. The takeout test waits for the label and then asserts "arrived" immediately with `assertEquals`. Turning that into another `until` would loosen a check, and the existing steps should keep their exact form. The new presses come after them. For WM1004 the test now goes from "确认到店" to "arrived"/"确认取餐" as before, then to "picked"/"确认送达", then to "delivered". The check that `iv_chat` stays hidden moves to the very end. It is still the last check, so the comment about it staying hidden after the status changes is still true, and now it holds across three changes instead of one.

For the errand, the delivery press goes just before the controller drives `pause().stop().destroy()`. The player check after destroy still expects END, since destroying the screen must release the player whatever step the order reached. The mall test gains a delivery press after its "确认送达" wait. The group-buy test gains pickup, "picked" with "确认送达", and then delivery, both after the parcel assertion. That order means `getAssembleOrderDetail` still reads the order in the same state it does today, so the parcel round trip is not tied to a delivered order.

For reopening I add one test per kind, each placed after that kind's status test so related cases stay together. Each one logs in, opens the detail, presses once with `press`, calls the kind's `goToPage` again from a new `list()`, and opens the new activity. The reopened screen must show the next label, and the server must still hold the state from the single press. The second assertion checks that opening a detail does not itself move the order.

For WM1004 the reopened screen is awaited through `tv_orderId`, like the existing takeout tests, and then must read "确认取餐" while the server still says "arrived". PT3003 reopened must reach "确认送达", still show its remark "备注：代买两杯奶茶", and still be "picked". SC2003 must reach "确认送达", still show "西溪生活超市", and still be "picked". PG4003 is awaited through its set name "拼团肉蛋组合", as in the existing group-buy test, and then must read "确认取货" and still be "arrived".

I considered one combined reopen test over all four kinds. A failure would then only say that one of four orders went wrong. With separate tests, the failing test names the kind. The loading checks also differ per kind (order id, remark, set name), so a shared loop would need a table of per-kind lambdas that reads worse than four short methods.

For the quick repeat tap I add a takeout test. It presses once through `press`, which resets the guard and then clicks. Straight after, it clicks `bt_accept_order` directly with `performClick` and idles the main looper, without resetting the guard. The order must still be "arrived" and the label still "确认取餐". After that, a normal `press` must move it to "picked"/"确认送达" and the state must then be exactly "picked". The guard is probably measured on the clock Robolectric controls rather than on wall time, so the time `until` spends polling should not let the second click through. That still has to be confirmed when the test runs against the guard.

This repeat-tap check has a limit. The status request goes out asynchronously, so an immediate assertion right after a click that was not swallowed might still see "arrived". The follow-up press covers part of that gap. If the stray click had really gone through, the order would move ahead of what the guarded press expects, and the final `assertEquals("picked", ...)` after `press` settles would catch an order that had gone on to "delivered".

Edge cases for the helper: `until` receives lambdas that capture `state`, `orderId` and `next`, and these are effectively final parameters, so the lambdas compile as the file's other `until` calls do. `orders()` may return null for an unknown id. The helper compares with `state.equals(...)` rather than the other way around, so a missing entry just keeps the wait going, the same pattern the errand and mall tests already use with `"picked".equals(...)`.

The header comment describes the status tests as pressing once and then waiting for the server state and the next label. That becomes false, so it now says each status test walks the button to delivery, each press waiting for both the server state and the next label. It also mentions the reopen tests and the repeat-tap test. The contact dialog, refund and `opened` controller sentences stay as they are. No existing assertion is removed or weakened, no helper other callers use changes its signature, and no new import is needed, because `View`, `Looper` and `shadowOf` are already imported and used in the file.

@@ -1,11 +1,14 @@
 /*
  * Opens each kind of order detail screen (takeout, errand, mall, group-buy) the way the app does:
  * a bare list activity calls the screen's goToPage, and open() builds whatever activity was
- * started last. Each status test checks the fields loaded from the StubServer, taps the status
- * button, then waits for both the server's order state from orders() and the button's next label.
- * Other tests cover the contact dialogs, which dial the number shown only for a recent order, and
- * the takeout refund dialogs. The controller of the last screen opened stays in opened so a test
- * can drive its lifecycle later.
+ * started last. Each status test checks the fields loaded from the StubServer, then walks the
+ * status button through every step up to delivery; each press waits for both the server's order
+ * state from orders() and the button's next label. After each kind's status test, a reopen test
+ * presses once, opens the same order again from a fresh list and checks that the new screen reads
+ * the step the server holds. Another test checks that a quick second tap on the status button is
+ * swallowed. Other tests cover the contact dialogs, which dial the number shown only for a recent
+ * order, and the takeout refund dialogs. The controller of the last screen opened stays in opened
+ * so a test can drive its lifecycle later.
  */
 package com.talvirio.liferider.mine;
 
@@ -97,7 +100,28 @@
         tap(a.findViewById(R.id.bt_accept_order));
         until(() -> text(a, R.id.bt_accept_order).equals("确认取餐"));
         assertEquals("arrived", orders().get("WM1004"));
+        // Food pickup marks the order "picked" and turns the button to delivery ("确认送达"); the
+        // delivery press is the last step and marks it "delivered".
+        press(a, "WM1004", "picked", "确认送达");
+        press(a, "WM1004", "delivered", null);
         assertFalse(a.findViewById(R.id.iv_chat).isShown());
+    }
+
+    @Test
+    public void aReopenedTakeoutDetailShowsTheStepTheServerHolds() {
+        RiderSession.logIn("13800000001");
+        OrderDetailActivity.Companion.goToPage(list(), "WM1004", false);
+        Activity a = open();
+        until(() -> text(a, R.id.tv_orderId).equals("WM1004"));
+        assertEquals("确认到店", text(a, R.id.bt_accept_order));
+        press(a, "WM1004", "arrived", "确认取餐");
+        // A fresh screen from a fresh list knows only what the server sends, so its button must
+        // already offer pickup, and opening it must not move the order.
+        OrderDetailActivity.Companion.goToPage(list(), "WM1004", false);
+        Activity again = open();
+        until(() -> text(again, R.id.tv_orderId).equals("WM1004"));
+        assertEquals("确认取餐", text(again, R.id.bt_accept_order));
+        assertEquals("arrived", orders().get("WM1004"));
     }
 
     @Test
@@ -121,6 +145,8 @@
         tap(a.findViewById(R.id.bt_accept_order));
         until(() -> "picked".equals(orders().get("PT3003")));
         until(() -> text(a, R.id.bt_accept_order).equals("确认送达"));
+        // Delivery is the errand's last step and marks it "delivered".
+        press(a, "PT3003", "delivered", null);
         // Destroying the screen through its controller must release the player, which leaves it in
         // END.
         opened.pause().stop().destroy();
@@ -128,6 +154,22 @@
     }
 
     @Test
+    public void aReopenedErrandDetailShowsTheStepTheServerHolds() {
+        RiderSession.logIn("13800000001");
+        ErrandsOrderDetailActivity.Companion.goToPage(list(), "PT3003");
+        Activity a = open();
+        until(() -> text(a, R.id.bt_accept_order).equals("已购买"));
+        press(a, "PT3003", "picked", "确认送达");
+        // The errand opened again offers delivery straight away and keeps its remark; opening it
+        // leaves the order "picked".
+        ErrandsOrderDetailActivity.Companion.goToPage(list(), "PT3003");
+        Activity again = open();
+        until(() -> text(again, R.id.bt_accept_order).equals("确认送达"));
+        assertEquals("备注：代买两杯奶茶", text(again, R.id.tv_remark));
+        assertEquals("picked", orders().get("PT3003"));
+    }
+
+    @Test
     public void aMallDetailShowsTheGoodsAndItsButtonPicksUp() {
         RiderSession.logIn("13800000001");
         MallOrderDetailActivity.Companion.goToPage(list(), "SC2003", 1);
@@ -139,6 +181,24 @@
         tap(a.findViewById(R.id.bt_accept_order));
         until(() -> "picked".equals(orders().get("SC2003")));
         until(() -> text(a, R.id.bt_accept_order).equals("确认送达"));
+        // Delivery is the mall order's last step and marks it "delivered".
+        press(a, "SC2003", "delivered", null);
+    }
+
+    @Test
+    public void aReopenedMallDetailShowsTheStepTheServerHolds() {
+        RiderSession.logIn("13800000001");
+        MallOrderDetailActivity.Companion.goToPage(list(), "SC2003", 1);
+        Activity a = open();
+        until(() -> text(a, R.id.bt_accept_order).equals("确认取件"));
+        press(a, "SC2003", "picked", "确认送达");
+        // The mall order opened again offers delivery and still shows its shop; opening it leaves
+        // the order "picked".
+        MallOrderDetailActivity.Companion.goToPage(list(), "SC2003", 1);
+        Activity again = open();
+        until(() -> text(again, R.id.bt_accept_order).equals("确认送达"));
+        assertEquals("西溪生活超市", text(again, R.id.tv_sendshopname));
+        assertEquals("picked", orders().get("SC2003"));
     }
 
     @Test
@@ -162,6 +222,26 @@
         // response's own equals.
         parcel.setDataPosition(0);
         assertEquals(order, AssembleOrderListResp.CREATOR.createFromParcel(parcel));
+        // The set's remaining steps: pickup ("确认取货") marks it "picked" and turns the button to
+        // delivery, and delivery marks it "delivered".
+        press(a, "PG4003", "picked", "确认送达");
+        press(a, "PG4003", "delivered", null);
+    }
+
+    @Test
+    public void aReopenedGroupBuyDetailShowsTheStepTheServerHolds() {
+        RiderSession.logIn("13800000001");
+        AssembleOrderDetailActivity.Companion.goToPage(list(), "PG4003", 62);
+        Activity a = open();
+        until(() -> text(a, R.id.tv_delivery_time_assemble).equals("拼团肉蛋组合"));
+        assertEquals("确认到店", text(a, R.id.bt_accept_order));
+        press(a, "PG4003", "arrived", "确认取货");
+        // The set opened again, once loaded, offers pickup; opening it leaves the order "arrived".
+        AssembleOrderDetailActivity.Companion.goToPage(list(), "PG4003", 62);
+        Activity again = open();
+        until(() -> text(again, R.id.tv_delivery_time_assemble).equals("拼团肉蛋组合"));
+        assertEquals("确认取货", text(again, R.id.bt_accept_order));
+        assertEquals("arrived", orders().get("PG4003"));
     }
 
     @Test
@@ -219,6 +299,25 @@
         until(() -> text(a, R.id.tv_refund_status).equals("已退款"));
     }
 
+    @Test
+    public void aQuickSecondTapOnTheStatusButtonIsSwallowed() {
+        RiderSession.logIn("13800000001");
+        OrderDetailActivity.Companion.goToPage(list(), "WM1004", false);
+        Activity a = open();
+        until(() -> text(a, R.id.tv_orderId).equals("WM1004"));
+        press(a, "WM1004", "arrived", "确认取餐");
+        // Clicks straight after the first press, leaving the guard against quick repeated clicks in
+        // place: the click must be swallowed, so the order stays "arrived" and the button keeps
+        // offering pickup.
+        a.findViewById(R.id.bt_accept_order).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("arrived", orders().get("WM1004"));
+        assertEquals("确认取餐", text(a, R.id.bt_accept_order));
+        // With the guard cleared, the next press moves the order exactly one step.
+        press(a, "WM1004", "picked", "确认送达");
+        assertEquals("picked", orders().get("WM1004"));
+    }
+
     /** The screen whose list the rider taps. */
     private static Activity list() {
         // Each call builds a new activity run through setup, so every goToPage starts from a fresh
@@ -259,6 +358,17 @@
         return StubServer.start().ordersOf(1001);
     }
 
+    /**
+     * Taps the status button, then waits until the server holds state for the order and, when
+     * next is not null, until the button reads next. The delivery press passes null: it is the
+     * last step, with no further label to wait for.
+     */
+    private static void press(Activity a, String orderId, String state, String next) {
+        tap(a.findViewById(R.id.bt_accept_order));
+        until(() -> state.equals(orders().get(orderId)));
+        if (next != null) until(() -> text(a, R.id.bt_accept_order).equals(next));
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
